The sign-in calendar draws every day of the month the same way, so nothing in the grid shows which cell is today, and the screen has no way to ask whether today is already signed. Today's cell should stand out from the other days, and the adapter should be able to report whether today is signed, so the screen can show or hide its sign-in prompt.

The constructor fills two parallel lists. `days` holds the day number for each grid cell, with 0 for padding. `status` holds the signed flag at the same index. `conceal` counts the padding cells, so day d sits at index d - 1 + conceal. That is the same shift `setSignedDays` uses. In `getView`, the things that vary per cell are the day text, the visibility of `rlItem`, which depends on padding, and the status icon. Nothing tells the adapter what today is, so it cannot mark today's cell and cannot answer a question about it. A caller that wants to know whether today is signed has to redo the padding arithmetic itself, and that arithmetic is private to this class.

I want to work out today's grid index once, in the constructor, right after the padding and day cells are laid out. `conceal` is final at that point. `java.util.Calendar` gives the day of the month, so no new dependency is needed. The header comment says the grid is for the current month, so `CLXPhosphorolyticSmartenUtil` probably reads the same calendar. Even so, I keep the index at -1 if it would land past the end of `days`. That way a disagreement can never cause an out-of-range lookup. I prefer storing an index over comparing day numbers in `getView` on every call, because the index is what both `status` and `getView` work with.

For the look, I set the day text bold for today and back to normal for every other cell. Both branches must run on every call. Views are recycled through `convertView`, so a cell that was bold as today could come back for another day and keep the bold style. This is the same reason `rlItem` visibility is set in both branches. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than deriving a style from the text view's current typeface. If I derived it, a bold typeface that was set earlier would survive a later request for normal style. Padding cells never match today's index, because that index is at least `conceal`. A public `isTodaySigned()` reads `status` at that index and returns false when the index is -1.

Take a month whose first day is a Wednesday, so there are three padding cells and `conceal` is 3, and suppose today is the 5th. At present, cell 7 shows "5" in the same weight as every other day, and nothing can be asked about it. With the change, `todayPosition` is 7 and cell 7 draws in bold. `isTodaySigned()` returns false until `setSignedDays` receives an entry with day "5", and then it returns true. For day "1", index 3 stays in normal weight unless today is the 1st.

The count, the item values, the padding visibility and the icon choice all stay as they are, so the existing calls to `getCount` and `getView` behave the same. A test should check that the cell at the index for today's date has bold text and that the other cells do not. It should also check that `isTodaySigned()` turns from false to true once today's day string goes through `setSignedDays`.

@@ -7,6 +7,7 @@
 package com.taldetra.tm.view.signdate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CLXUntureUndervalueDate extends BaseAdapter {
@@ -40,6 +42,11 @@
 	private SignedSuccessListener onSignedSuccess;
 	private int ignorantValue;
 	private int transglobalValue;
+
+	/**
+	 * Grid index of today's cell, or -1 when today does not fall inside the grid.
+	 */
+	private int todayPosition = -1;
 
 	public CLXUntureUndervalueDate(Context context) {
 		this.context = context;
@@ -55,6 +62,17 @@
 			days.add(i+1);
 			status.add(false);
 		}
+		// Today uses the same shift as setSignedDays: with conceal 3, the 5th is index 7.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1 + conceal;
+		if (today < days.size())
+			todayPosition = today;
+	}
+
+	/**
+	 * Whether today's cell has been marked as signed; false when today is outside the grid.
+	 */
+	public boolean isTodaySigned() {
+		return todayPosition >= 0 && status.get(todayPosition);
 	}
 
 	/**
@@ -109,6 +127,11 @@
 			holder.rlItem.setVisibility(View.GONE);
 		else
 			holder.rlItem.setVisibility(View.VISIBLE);
+		// Today's number is drawn bold; every other cell is reset so a recycled view loses it.
+		if (position == todayPosition)
+			holder.tv.setTypeface(Typeface.DEFAULT_BOLD);
+		else
+			holder.tv.setTypeface(Typeface.DEFAULT);
 		// Both icons load from local files whose paths ZipUtils builds from an image name: one for
 		// signed days and one for unsigned days.
 		if (status.get(position)) {
